The tab carousel always opens on the first card, whichever tab the user is on, and the owner hears nothing about the centred card until the user scrolls. It should be possible to pass a starting card in the arguments, and the owner should learn the centred card once the list has loaded.

Today setPagerData builds the adapter, attaches the LinearSnapHelper, the SnapScrollListener and a swipe-to-delete ItemTouchHelper, and stops there. So the RecyclerView sits at position 0. The only way the owner hears about the centred card is through the snap listener, and that fires only when something scrolls. getCurrentPosAndScrollPreview exists to push the current card to scrollInterface, but the data loads on a worker thread. The owner has no moment at which calling it is safe: before the load, pagerSnapHelper is null and the call does nothing.

I want an optional int argument, read with the same getArguments() pattern setData already uses for "isPrivate", under a public key constant next to ARG_PAGE. I will handle it right after the snap helper is attached, since the adapter and layout manager exist by then.

To move to the card I reuse the jump-then-glide that scrollItemByItem already uses: scrollToPosition(startPos - 1), then smoothScrollToPosition(startPos). That probably lets the snap helper settle the card in the centre, and the snap listener then reports it to the owner as usual, because isUserInterface is not raised. A bare scrollToPosition would only bring the card into view, not centre it. When no start position applies, I post a call to getCurrentPosAndScrollPreview on viewpager3. Posting lets the first layout happen first, so findSnapView has children to work with. I keep an isAdded check in the posted runnable because the screen can be left in between.

Edge cases: a missing bundle or key gives -1. Zero is already where the list starts. Anything at or beyond adapter.getItemCount() is ignored. All of these fall back to the posted report. An empty private list holds only the placeholder card, so its count is 1 and any start position is ignored. The owner then gets onItemScrollPos for the dummy, which the snap listener can already deliver today.

Examples: with five normal tabs and startPos 3, the list now jumps to 2 and glides to 3, where before it stayed on 0 with no report. With startPos 9 and five tabs, the position is ignored and the owner receives one onItemScrollPos for position 0. A test should pin both cases and the no-arguments case.

@@ -54,6 +54,7 @@
 public class NormalTabsListFragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_START_POS = "startPos";
     MyAdapter adapter;
     @BindView(R.id.viewpager3)
     RecyclerView viewpager3;
@@ -227,6 +228,24 @@
         viewpager3.addItemDecoration(
                 rvPagerSnapFancyDecorator);
         pagerSnapHelper.attachToRecyclerView(viewpager3);
+
+        // An optional start position opens the carousel on that card, using the same jump and
+        // glide as scrollItemByItem; otherwise the owner is told which card is centred once the
+        // first layout is done.
+        Bundle arguments = getArguments();
+        int startPos = arguments != null ? arguments.getInt(ARG_START_POS, -1) : -1;
+        if (startPos > 0 && startPos < adapter.getItemCount()) {
+            viewpager3.scrollToPosition(startPos - 1);
+            viewpager3.smoothScrollToPosition(startPos);
+        } else {
+            viewpager3.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        getCurrentPosAndScrollPreview(isPrivate);
+                }
+            });
+        }
 
         viewpager3.addOnScrollListener(new SnapScrollListener(pagerSnapHelper,
                 pos -> {
